The Schulte online records screen does not keep its filter tidy. After the first confirm, the screen and the filter panel probably share one filter object. Edits that are then dismissed without confirming can still reach the next page request. Reopening the panel can show criteria the list is not using. Confirming criteria that have not changed still throws away every loaded page and fetches again from the start. The list should only ever search with what was last confirmed. The panel should always open showing exactly that, and confirming an unchanged filter should leave the list as it is.

Today the activity keeps the criteria in effect in its `filter` field, and `loadPage` serializes that field with `GsonUtil.toJson` on every page request. That design is good: whatever `filter` points at when a page is asked for is what goes to `SchulteApi.searchRecords`. It also means that any change to that object, confirmed or not, shows up in the very next request.

In `init` the filter view is handed `new SchulteRecordFilter(filter)`. The comment there explains why: the view gets its own object so its edits stay separate from `this.filter` until `onFilterChanged` accepts them. That holds only until the first confirm. `onFilterChanged` then runs `this.filter = filter;`, and the `filter` it receives comes from the view's listener. That is most likely the very object the view has been editing, the copy it was given in `init`. From that moment the activity and the view probably hold the same instance, and the separation the comment promises is gone.

The result is a real leak. Suppose the user confirms once, opens the panel again, changes something, and then backs out. `onBackPressed` hides the view through `hideIfShown`, or the view reports `confirm` as false. The active filter is not reassigned, but it was already mutated in place. The next load-more, or a reload triggered by anything else, serializes the half-edited criteria. The list then mixes pages from two different searches. Nothing in `onFilterChanged` guards against this, because the unconfirmed branch simply does nothing.

There is a second, related gap. The view is only given a filter once, in `init`. If a dismissal leaves edited values inside the view, reopening it from the action bar icon shows those stale values, not the criteria the list is actually using. The user has no reliable way to see what is applied.

The third point is cost. Every confirm calls `replayList.reload()`, even when the confirmed criteria are exactly what is already in effect. Opening the panel and pressing confirm without touching anything discards the loaded pages and the scroll position, then refetches page one.

I want one rule to fix all three: the activity owns its filter and the view only ever holds copies. On confirm, the activity takes a fresh `new SchulteRecordFilter(filter)` of what the view reports rather than adopting the view's object. The copy constructor is already how `init` builds the view's copy, so it is a known, working way to duplicate a filter. After accepting, the activity hands the view another fresh copy of the active filter. Further edits in the view then land on an object nobody else holds.

For dismissal I choose to resync as well. On `confirm == false` the view gets a fresh copy of the active filter, so the discarded values disappear. I also resync right before the action bar icon calls `view.filterView.show()`. The reason for doing it at show time too is that I cannot be sure every way of hiding the view reports back through the listener. Back press goes through `hideIfShown`, and whether that calls the listener with `confirm` false is something that still has to be checked. Syncing on show makes the panel's starting state correct no matter how it was last closed. The `onBackPressed` comment should say that its hide discards edits for exactly this reason. A small private helper will hold the "give the view a new copy" step, because `init`, the confirm path, the dismiss path and the icon all need it.

For skipping needless reloads I need to tell whether two filters are the same. I do not know whether `SchulteRecordFilter` overrides `equals`, and adding one is not my business in this class. What matters, though, is whether the request would differ, and the request is precisely `GsonUtil.toJson(filter)`. So I compare the JSON of the current filter with the JSON of the confirmed copy. Equal JSON means `loadPage` would send the identical string, so reloading could only give the same pages back. This test is also exactly as strict as the server sees it. If the JSON differs in any field, including the target uid, the list reloads as today.

An alternative the code suggests is to keep the view's object and copy it back into the view only on cancel. That still leaves both sides sharing one instance between confirm and the next cancel, and any in-place edit in that window leaks. Another is to stop copying in `init` and let the view own the filter outright. That would make `loadPage` depend on the view's editing state all the time, which is the very thing the copy in `init` was meant to avoid. Copying on every handoff is the only arrangement where the activity's object is never reachable from the view.

Here is one example. Open the screen with `userId` 42, so `init` sets the target uid to "42". Confirm a change, then reopen the panel, alter a criterion and press back. Under the present lines, the active filter probably now carries the altered criterion, because it is the view's object, and the next page request sends it. Under the new lines, the active filter is a private copy, the altered value lives only in the view's copy, and reopening the panel replaces that copy with the confirmed criteria.

A second example: open the panel and confirm without changing anything. Today `replayList.reload()` runs and page one is fetched again. With the change, both filters serialize to the same JSON, `changed` is false, no reload happens, and the loaded pages stay.

Edge cases are few. The very first confirm after `init` compares the `init` filter, target uid "42" or null, with the confirmed copy. If the user cleared the uid in the panel, the JSON differs and the list reloads, as it should. Calling `setFilter` from inside the view's own listener callback is probably safe, since it only swaps the object the view edits next time. A test should still open the panel after a confirm and check that its fields match. Nothing in `onItemClick`, `setSimpleMode` or the hot strip changes. Simple-mode switching still rebuilds `replayList` and still serializes whatever `filter` holds, which is now always the last confirmed copy.

A test should pin down three things. After a confirm followed by an unconfirmed edit, the JSON passed to `searchRecords` for the next page equals the confirmed filter's JSON. Confirming an unchanged filter does not trigger a new first-page request. Showing the filter view after a dismissal presents the active criteria, not the dismissed ones. The existing test that opens "/app/schulte/replay" as a signed-in screen is unaffected, because the route, the extras and the initial load are unchanged.

The comments need mending alongside. The `init` comment about separate objects becomes true for the whole life of the screen rather than only until the first confirm. The `loadPage` comment should say the filter it serializes is only replaced by a copy of a confirmed filter. The `filter` field's doc should state that only copies of it ever leave the activity.

@@ -71,6 +71,8 @@
     boolean openFilter;
     /**
      * 记录过滤器
+     * The filter in effect. Only copies of it are ever handed to the filter view, and only a copy
+     * of a confirmed filter replaces it, so the view's in-place edits never reach loadPage.
      */
     private SchulteRecordFilter filter = new SchulteRecordFilter();
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The filter is serialized at request time, so once onFilterChanged replaces it, every later
-     * page request carries the new criteria.
+     * The filter is serialized at request time, so once onFilterChanged replaces it with a copy of
+     * a confirmed filter, every later page request carries the new criteria and nothing else.
      */
     private Object loadPage(int page, int pageCount) {
         return SchulteApi.searchRecords(GsonUtil.toJson(filter), page, pageCount);
@@ -135,11 +137,38 @@
 
     private void onFilterChanged(SchulteRecordFilter filter, boolean confirm) {
         // Only a confirmed edit takes effect; an unconfirmed one leaves the active filter and the
-        // list as they were.
-        if (confirm) {
-            this.filter = filter;
+        // list as they were, and the view gets a fresh copy of the active filter back so the
+        // discarded edits do not show up the next time it opens.
+        if (!confirm) {
+            syncFilterView();
+            return;
+        }
+        // The confirmed object belongs to the filter view, which goes on editing it in place, so
+        // this activity keeps its own copy; later edits then cannot reach loadPage unconfirmed.
+        SchulteRecordFilter confirmed = new SchulteRecordFilter(filter);
+        boolean changed = !isSameFilter(this.filter, confirmed);
+        this.filter = confirmed;
+        syncFilterView();
+        // Confirming criteria identical to the active ones keeps the loaded pages and position.
+        if (changed) {
             replayList.reload();
         }
+    }
+
+    /**
+     * Hands the filter view a new copy of the active filter, so what it shows matches what
+     * loadPage sends and its edits stay separate from this.filter until confirmed.
+     */
+    private void syncFilterView() {
+        view.filterView.setFilter(new SchulteRecordFilter(filter));
+    }
+
+    /**
+     * Two filters count as the same when they serialize to the same JSON, which is exactly what
+     * loadPage sends, so equal JSON means an identical search request.
+     */
+    private static boolean isSameFilter(SchulteRecordFilter first, SchulteRecordFilter second) {
+        return GsonUtil.toJson(first).equals(GsonUtil.toJson(second));
     }
 
     @Override
@@ -157,8 +186,8 @@
         // null so no user restriction is sent; for example, 42 becomes "42".
         filter.setTargetUid(0 == targetUserId ? null : targetUserId + "");
         // The filter view gets its own SchulteRecordFilter object built from the active one, so
-        // its edits stay separate from this.filter until onFilterChanged accepts them.
-        view.filterView.setFilter(new SchulteRecordFilter(filter));
+        // its edits stay separate from this.filter until onFilterChanged accepts a copy of them.
+        syncFilterView();
         view.filterView.setOnFilterListener((filter, confirm) -> onFilterChanged(filter, confirm));
 
         ViewListeners.setThrottledClickListener(view.hotChangeTv, v -> hotList.reload());
@@ -201,13 +230,19 @@
         super.initActionBar(bar);
         bar.setBorder(true);
         bar.setTitleGravity(Gravity.START);
-        // The filter icon shows filterView, which onBackPressed closes first.
-        bar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_filter, v -> view.filterView.show());
+        // The filter icon shows filterView, which onBackPressed closes first. The view is given a
+        // fresh copy of the active filter each time, however it was last closed, so it always
+        // opens on the criteria the list is using.
+        bar.addIconFirst(ActionBar.POSITION_RIGHT, R.mipmap.ic_filter, v -> {
+            syncFilterView();
+            view.filterView.show();
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // If the filter view is open, back only hides it and the activity stays.
+        // If the filter view is open, back only hides it and the activity stays; its unconfirmed
+        // edits are dropped, since the view is resynced from the active filter before it shows.
         if (view.filterView.hideIfShown()) {
             return;
         }
